Bulk changes on the observable array are noisy today. Removing several items with removeAll, retainAll or removeIf fires one array event per removed item, and replaceAll fires one replace event for every position, even where the operator hands back the very same item. Observers that mirror the array, such as mapping adapters and keyed indexes, redo their work once per item and see the list pass through many intermediate states. Bulk removals and replacements should fire one event per contiguous run of affected items, in list order. replaceAll should fire nothing for positions whose item is unchanged.

The array funnels every mutator into splice. splice takes a sublist view of the replaced range, snapshots it and the added items into an ArrayEvent, runs the before-observers, applies the change, bumps modCount, calls applied and then the array observers. add, set, remove, removeRange and setAll each map onto exactly one splice, so each of them fires at most one event. The class comment admits the exception: removeAll and removeIf fire one event per removed item.

That exception comes from the inherited bulk operations, which are written in terms of iterators. Collection.removeIf walks the iterator and calls Iterator.remove for every match, and AbstractList's iterator turns that into remove(int), which is a splice of one item. removeAll and retainAll from AbstractCollection do the same. List.replaceAll walks a ListIterator and calls set on every position, so it fires one replace event per element, whether or not the element changed. Nothing in this class overrides them, so a removeIf that drops a thousand items makes a thousand events. A subclass that keeps an index in applied, and any observer that mirrors the list, runs its bookkeeping a thousand times and sees every intermediate list.

Take the list [a, b, c, d, e] and removeIf matching b, c and e. Today the events are: index 1 removed [b]; index 1 removed [c]; index 2 removed [e]. What I want is index 1 removed [b, c], then index 2 removed [e]. The event model is splice-shaped, a start with a removed list and an added list, so it can only describe one contiguous range. A single event for scattered removals would have to be a full replace-all, which throws away the positional information that mirroring observers rely on. One event per contiguous run is the tightest grouping the event type can express, and it is what I aim for.

For replaceAll on [a, b, c, d] where the operator maps only b to x and c to y, today there are four events: four single replacements, two of which replace a with a and d with d. With the new code there is one event: at index 1, removed [b, c], added [x, y]. A position counts as changed when the operator returns a different reference. Comparing with equals would be wrong for observers that care which object sits in a slot, and identity is the cautious choice: an operator that returns an equal but new object still fires. This is a change callers can notice, because an operator that returns every item unchanged now fires no event at all. That fits the way splice already returns null and fires nothing when nothing changes.

I considered making replaceAll behave like sort, which copies the list and hands it to setAll as one replace-all event. That would be shorter, but a one-element change in a large list would then report the whole list as removed and re-added. That is exactly the kind of heavy event this work is meant to avoid. sort keeps its single replace-all event, since a reorder usually touches most positions anyway.

Both operations share a shape. First decide, per original position, whether it is affected. Then walk the positions, find each maximal run of affected ones and splice that run. I put this walk into one private helper, spliceRuns. It takes a boolean array of marks and a function that gives the replacement for a run from its original start and end indices. For removals that function returns an empty list. For replaceAll it returns the matching sublist of the precomputed replacements.

Deciding everything up front matters. The filter in removeIf and the operator in replaceAll run against the list as it was before anything changed. They never see a half-finished state, and a filter that looks at the list itself gets a consistent answer. It also means each callback runs exactly once per item, which the iterator-based defaults also guarantee. I keep that.

Runs are spliced first to last, so events arrive in list order. That is the most natural order for an observer that replays them, for example something calling addAll at the event's start. After a run is spliced, every later original index is off by the change in size. The helper carries a shift and adds it to each run's start. I measure the shift as the difference in items.size() around each splice rather than as removed count minus added count. UniqueArrayProxy overrides splice and filters the added items down to fresh ones, so during replaceAll a run may add fewer items than it removes. Measuring the real size keeps the later starts right in that case too. Removing a run always has a non-empty replaced range, so splice produces an event for every run.

An observer could still change the array between two runs, for instance from a before-observer or array observer of the first run. The precomputed positions would then point at the wrong items, and the second splice would remove something the caller never selected. splice bumps modCount once per applied change, and the class already relies on that for fail-fast iteration. So the helper tracks the count it expects: one more per non-null event. It throws ConcurrentModificationException as soon as modCount differs. This differs from the inherited iterator-based removeIf, whose iterator resets its expected count after each remove and so carries on without failing when an observer changes the list during a removal.

removeAll and retainAll become thin wrappers over removeIf, with contains and its negation as the predicate. AbstractCollection throws NullPointerException for a null collection, and I keep that with Objects.requireNonNull. removeIf and replaceAll check their argument the same way, as the defaults do. The return values stay as they were: removeIf, removeAll and retainAll return true exactly when at least one item matched, and false with no event otherwise. replaceAll on an empty list or with an identity operator does nothing.

Other things stay as they are. remove(Object) still goes through the iterator and remove(int), which is a single event anyway; ArrayProxyMap calls it and is unaffected. clear already goes through removeRange and is one event. ArrayProxyMap's applied hook removes keys for removed items and puts keys for added ones. It now runs once per run instead of once per item and ends in the same state. The class comment has to lose its claim that removeAll and removeIf fire one event per removed item, and should say what they do now. The new imports are ConcurrentModificationException and Objects from java.util, plus BiFunction, Predicate and UnaryOperator from java.util.function.

A test should pin down the run grouping on [a, b, c, d, e] with b, c and e removed: exactly two events, at indices 1 and 2, with removed lists [b, c] and [e], in that order. Before-observers should see the same starts. retainAll should produce the mirrored grouping. A removeIf with no match should return false and fire nothing. replaceAll on [a, b, c, d] mapping b and c should fire one event at index 1 with removed [b, c] and added [x, y]; an identity operator should fire none. For a subclass that filters added items, replaceAll over two separated runs, where the first run shrinks, should still splice the second run at the right place. An observer that adds an item while a multi-run removeIf is in progress should cause ConcurrentModificationException rather than a removal at a stale index.

@@ -16,12 +16,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A {@link BouleArray} on an ArrayList. Each change is a splice that fires one {@link ArrayEvent}
- * (removeAll and removeIf one per removed item). Like other observable objects, an array equals only itself.
+ * (removeAll, retainAll, removeIf and replaceAll one per contiguous run of affected items, first to
+ * last). Like other observable objects, an array equals only itself.
  */
 public class ArrayProxy<T> extends AbstractList<T> implements BouleArray<T>, RandomAccess {
     private final ArrayList<T> items = new ArrayList<>();
@@ -75,6 +81,51 @@
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         splice(fromIndex, toIndex - fromIndex, List.of());
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> removed) {
+        Objects.requireNonNull(removed);
+        return removeIf(removed::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> kept) {
+        Objects.requireNonNull(kept);
+        return removeIf(item -> !kept.contains(item));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees every item before anything changes, so it never runs against a list
+        // that is half way through the removal.
+        boolean[] marked = new boolean[items.size()];
+        boolean any = false;
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = filter.test(items.get(i));
+            any |= marked[i];
+        }
+        if (!any) {
+            return false;
+        }
+        spliceRuns(marked, (from, to) -> List.of());
+        return true;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Objects.requireNonNull(operator);
+        List<T> replacements = new ArrayList<>(items.size());
+        boolean[] marked = new boolean[items.size()];
+        for (int i = 0; i < marked.length; i++) {
+            T item = items.get(i);
+            T replacement = operator.apply(item);
+            replacements.add(replacement);
+            // An item the operator hands back unchanged makes no event.
+            marked[i] = replacement != item;
+        }
+        spliceRuns(marked, replacements::subList);
     }
 
     @Override
@@ -116,6 +167,41 @@
     protected void applied(ArrayEvent<T> event) {
     }
 
+    /**
+     * Splices each run of marked positions, first to last, as one event. The positions refer to
+     * the list as it was before the first run; the shift each splice makes is carried over to
+     * the runs after it.
+     */
+    private void spliceRuns(boolean[] marked, BiFunction<Integer, Integer, Collection<? extends T>> replacement) {
+        int shift = 0;
+        int expectedModCount = modCount;
+        int runStart = 0;
+        while (runStart < marked.length) {
+            if (!marked[runStart]) {
+                runStart++;
+                continue;
+            }
+            int runEnd = runStart;
+            while (runEnd < marked.length && marked[runEnd]) {
+                runEnd++;
+            }
+            int sizeBefore = items.size();
+            ArrayEvent<T> event = splice(runStart + shift, runEnd - runStart, replacement.apply(runStart, runEnd));
+            if (event != null) {
+                expectedModCount++;
+            }
+            // An observer that changes the list between runs moves the items the later runs
+            // point at, so the operation fails fast instead of splicing the wrong items.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // The real change in size is used, since a subclass's splice may add fewer items
+            // than it was given.
+            shift += items.size() - sizeBefore;
+            runStart = runEnd;
+        }
+    }
+
     @Override
     public TearDownable addArrayObserver(Observer<ArrayEvent<T>> observer) {
         observers.add(observer);
